Switch rows in the multiple-option recorder settings list can end up showing the wrong state. A second tap while the first command is still waiting flips the image back without sending anything. The first reply can then change the stored value, so the image and the stored value disagree. A recycled row can also jump back to the old image mid-command. The first reply dismisses the progress dialog even if another sub-option is still waiting. A failed reply refreshes whatever row held the bind-time position.

Each switch should have at most one command in flight and should show the requested value until the reply arrives. After the reply, the row should be redrawn from the stored value. The dialog should close only when no command is left waiting. A tap when no setting name is known should do nothing, including not flipping the image.

Today the switch branch of `onBindViewHolder` keeps its state in a one-element `isCheck` array that is set from the bean's value at bind time. The click listener flips the image and the flag first and only then decides whether to send anything. It sends only when the new value differs from the bean's stored value and `mName` is not empty. The stored value changes only in the success callback. So between the tap and the reply, the image and `isCheck` hold the requested value while the bean still holds the old one.

That gap is where things go wrong. Take a bean whose value is "on". The first tap shows the closed image, sets `isCheck[0]` to false and sends "off". A second tap before the reply shows the open image and produces "on". That equals the stored "on", so nothing is sent. The row now shows on. When the first reply succeeds, the bean becomes "off", but nothing redraws the row on success, so the screen keeps showing on while the recorder and the bean say off. A refusal instead leads to `notifyItemChanged(position)`, which happens to fix the image. The success path is the one that leaves the row wrong.

The same gap also breaks under recycling. If the row is rebound while a command is in flight, the bind reads the bean's old value and shows the old image, although a command for the opposite value is still running. The `position` used by the failure path is the bind-time parameter. If `setData` swaps the list before the reply, that index may point at a different sub-option, or past the end of the new list.

The progress dialog has a similar problem. Each tap that sends a command shows it and each reply dismisses it. If sub-options A and B are both waiting, A's reply closes the dialog while B's command is still out. The dialog is probably modal and so would usually block the second tap. But the adapter checks `progressDialog` for null before touching it, so it cannot count on a dialog being there to serialise taps.

The root cause is that a fact about the recorder, namely that a command is waiting, lives only in a bind-time local and in the current image. I want that fact to live in the adapter. I will add a map from sub-option bean to the value requested for it, held until the reply arrives. A bean in that map ignores further taps. A bind reads the map first and shows the pending value if there is one, and otherwise the stored value. The reply removes the entry, updates the bean on success, and redraws the row either way. The dialog is dismissed only when the map is empty.

I key the map with an `IdentityHashMap`. The beans are mutated in place by `setValue` and `setValueText`. If `MultipleOptionsBean` overrides `equals` and `hashCode` over those fields, a normal hash map could lose the entry once the value changes. Identity is also the right meaning here, because the command belongs to one particular bean object. For the same reason, the helper that finds a bean's row compares with `==` in a loop rather than calling `indexOf`. The helper does nothing when the bean is no longer in the current list, which covers the case where `setData` replaced the list before the reply.

I considered keeping `isCheck` and just disabling the switch button while a command is in flight. That leaves the state in the view. A recycled holder would be enabled again, or show the wrong image, because nothing outside the view remembers the command. I also considered one adapter-wide busy flag. That would block sub-option B while A waits, and the task only needs one command per sub-option. The map handles both the per-row state and the dialog count.

With the map in place, the requested value is simply the opposite of the stored value. A tap on a bean that is not pending always differs from the stored value, because the stored value only changes when the bean leaves the map. So the old "equals the stored value, send nothing" path cannot happen any more, and I drop it along with its comment about tapping on, off and on again. The `mName` check moves to the top of the listener. When the name is null or empty, the tap now returns before the image changes. Before, the image flipped even though nothing would ever be sent, which left a switch showing a value the recorder never got. This is a visible difference, and the task asks for it.

I move the send into a private `sendSwitchValue`. It keeps the exact same `CarControl.doSetSettingItemValue(mName, name + ":" + value, ...)` call and the same log lines, so the protocol does not change. Because the send now happens from a method, `mName` is read at send time, as it is now. The callback does not read `mName` at all. Two small helpers, `showSwitchState` and `getDisplayedSwitchValue`, replace the repeated drawable lookups in the bind and the click.

The callback already calls `Toast.makeText` and `notifyItemChanged`, so it probably runs on the main thread. I rely on that for the map, which is only ever touched from binds, clicks and these callbacks. I do not clear the map in `setData`. The replies for the old beans still arrive, and they must remove their entries so that the dialog can close. If the activity passes the same bean objects again, their rows should keep showing the pending value. I note this on `setData`.

The comments have to follow the code. The class comment says switch rows "flip locally" and rebind only on failure. It now needs to describe the pending behaviour, and the dialog line needs to say "while any command is in flight". The `isCheck` comment goes away with the array. The comment saying the failure path uses the bind-time position goes away, because both paths now find the row by bean. The comment on `mName` already says an empty name stops sending, and it stays true.

Nothing outside the switch branch changes. The word branch and the default branch keep their rendering. The default branch still reports the bind-time `position` to `onItemClickListener`, which is not part of this task. `getSettingItemList`, `getItem`, `setData` and `setOnItemClickListener` keep their signatures. The activity still calls `setData(name, list)`, checks `getSettingItemList().size()` and reads `getItem(pos)`, and gets the same results. The new imports are `IdentityHashMap` and `Map` from `java.util`.

Now two concrete cases under the new code. Take the same bean with value "on". The first tap shows the closed image, puts "off" in the map and sends "off". A second tap finds the bean in the map and returns. A successful reply removes the entry, sets the value to "off" and redraws the row, which now reads "off" and shows the closed image. A failed reply removes the entry, shows the error toast and redraws from the unchanged "on", so the open image comes back. With A and B both waiting, A's reply leaves B in the map, so the dialog stays. B's reply empties the map and dismisses it.

A test should pin down four things. A tap on a pending bean sends nothing and leaves the image alone. A rebind during a pending command shows the requested value. Both success and failure end with the row drawn from the bean's stored value, at the bean's current index even after `setData` swapped the list. The dialog's dismiss is called only on the last outstanding reply. It should also check that a tap with an empty name neither sends nor changes the image.

@@ -1,11 +1,13 @@
 /*
  * Lists the sub-options of one multiple-option recorder setting, whose name is held in `mName`,
- * and lets the user change them. Each row is drawn according to its type. Switch rows flip locally
- * and send `option:on` or `option:off` to the recorder through CarControl under `mName`, keeping
- * the new value on success and rebinding the row on failure. Word rows show their value read-only.
+ * and lets the user change them. Each row is drawn according to its type. A switch tap shows the
+ * requested value at once and sends `option:on` or `option:off` to the recorder through CarControl
+ * under `mName`. Until the reply arrives that sub-option ignores further taps and keeps showing the
+ * requested value; afterwards the row is redrawn from the stored value, which takes the new value
+ * only on success. Word rows show their value read-only.
  * Any other type shows its value with a "more" marker and reports clicks by position to
  * `onItemClickListener`. The owning activity supplies resources and the progress dialog shown
- * while a command is in flight.
+ * while any command is in flight.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -36,7 +38,9 @@
 import cn.renlario.aonicardv.util.carsetting.CarSettingsManager;
 import cn.renlario.httpcontrolutil.CarControl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static cn.renlario.aonicardv.util.carsetting.SettingsTypeStates.TypeStatus.GROUP_TYPE_SWITCH;
 import static cn.renlario.aonicardv.util.carsetting.SettingsTypeStates.TypeStatus.GROUP_TYPE_WORD;
@@ -62,12 +66,20 @@
      * taps from sending anything.
      */
     private String mName;
+    /**
+     * Switch values sent to the recorder and not yet answered, keyed by the sub-option bean itself.
+     * Identity keys are used because the beans are changed in place. While a bean is here its row
+     * shows the requested value and further taps on it are ignored.
+     */
+    private final Map<CarSettingsDataBean.MultipleOptionsBean, String> pendingSwitchValues = new IdentityHashMap<>();
     public SettingMultipleSelectAdapter(SettingMultipleSelectActivity recorderSettingActivity) {
         this.recorderSettingActivity = recorderSettingActivity;
     }
 
     /**
-     * Replaces the list reference and the setting name together, then rebinds all rows.
+     * Replaces the list reference and the setting name together, then rebinds all rows. Commands
+     * still in flight are kept: their replies update the beans they were sent for, and only rows of
+     * beans still in the new list are redrawn.
      */
     public void setData(String name, List<CarSettingsDataBean.MultipleOptionsBean> setingItemList) {
         this.settingItemList = setingItemList;
@@ -76,6 +88,22 @@
     }
     public List<CarSettingsDataBean.MultipleOptionsBean> getSettingItemList() {
         return settingItemList;
+    }
+
+    /**
+     * Shows the open switch image for "on" and the closed one for any other value.
+     */
+    private void showSwitchState(ViewHolder viewHolder, String value) {
+        viewHolder.switchButton.setImageDrawable(recorderSettingActivity.getResources().getDrawable(
+                "on".equals(value) ? R.mipmap.switch_btn_open : R.mipmap.switch_btn_close));
+    }
+
+    /**
+     * @return the value awaiting a reply for this sub-option, or its stored value if none is pending
+     */
+    private String getDisplayedSwitchValue(CarSettingsDataBean.MultipleOptionsBean settingItemBean) {
+        String pendingValue = pendingSwitchValues.get(settingItemBean);
+        return pendingValue != null ? pendingValue : settingItemBean.getValue();
     }
 
     @NonNull
@@ -116,66 +144,26 @@
         // Holders are recycled across row types, so the root click is cleared here. Only the
         // default branch sets it again.
         viewHolder.rootLayout.setOnClickListener(null);
-        // A one-element array lets the click listener below flip the switch state captured at bind
-        // time, since captured locals must be effectively final.
-        final boolean isCheck[] = {false};
         // 522: on/off switch item, 523: read-only value item
         if (type == GROUP_TYPE_SWITCH) {
             viewHolder.layout.setVisibility(View.GONE);
             viewHolder.switchButton.setVisibility(View.VISIBLE);
-            if ("on".equals(settingItemBean.getValue())) {
-                isCheck[0] = true;
-                viewHolder.switchButton.setImageDrawable(recorderSettingActivity.getResources().getDrawable(R.mipmap.switch_btn_open));
-            } else {
-                isCheck[0] = false;
-                viewHolder.switchButton.setImageDrawable(recorderSettingActivity.getResources().getDrawable(R.mipmap.switch_btn_close));
-            }
+            // The image follows the value still awaiting a reply, if any, and otherwise the stored
+            // value, so a rebind in the middle of a command does not jump back.
+            showSwitchState(viewHolder, getDisplayedSwitchValue(settingItemBean));
             viewHolder.switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image and flag change at once, before the recorder answers. For example,
-                    // a stored value of "on" shows the open switch; a tap shows it closed and
-                    // makes `mValue` "off".
-                    viewHolder.switchButton.setImageDrawable(isCheck[0] ? recorderSettingActivity.getResources().getDrawable(R.mipmap.switch_btn_close) : recorderSettingActivity.getResources().getDrawable(R.mipmap.switch_btn_open));
-                    isCheck[0] = !isCheck[0];
-                    final String mValue=isCheck[0] ? "on" : "off";
-                    // The stored value changes only after a successful reply. For example, tapping
-                    // on, then off, then on again yields "on" on the second tap, which matches the
-                    // stored "on", so no command is sent.
-                    if (!mValue.equals(settingItemBean.getValue())&& !StringUtils.isEmptyOrNull(mName)) {
-                        if (recorderSettingActivity.progressDialog != null) {
-                            recorderSettingActivity.progressDialog.show();
-                        }
-                        LogUtil.e("llcTest1128", "--------设置子选项------选项名:" + mName);
-                        LogUtil.e("llcTest1128", "--------设置子选项------选项值:" + settingItemBean.getName()+":"+mValue);
-                        // Sends the value as `<option name>:<on|off>` under the parent setting
-                        // name. The reply arrives in the callback below.
-                        CarControl.doSetSettingItemValue(mName, settingItemBean.getName()+":"+mValue, new CarControl.OnCarControlCallback() {
-                            @Override
-                            public void OnCommandCallback(int flag, CarControl.CommandResponseInfo commandResponseInfo) {
-                                // `rval` 0 means success: the bean takes the new value and its
-                                // display string resource. Otherwise an error toast is shown and
-                                // the row is rebound from the unchanged bean, which restores the
-                                // switch image.
-                                if (commandResponseInfo.rval == 0) {
-                                    LogUtil.e("llcTest1128", "--------设置子选项------成功:" + mValue);
-                                    // Finds the display string resource that matches the new value
-                                    // among the item's options.
-                                    int valueNameOfOptions = CarSettingsManager.getValueNameOfOptions(mValue, settingItemBean.getOptions());
-                                    settingItemBean.setValue(mValue);
-                                    settingItemBean.setValueText(valueNameOfOptions);
-                                } else {
-                                    Toast.makeText(recorderSettingActivity, UIUtil.getString(R.string.my_error), Toast.LENGTH_SHORT).show();
-                                    // Uses the position captured when this row was bound.
-                                    SettingMultipleSelectAdapter.this.notifyItemChanged(position);
-                                }
-                                // The dialog is dismissed whether the command succeeded or failed.
-                                if (recorderSettingActivity.progressDialog != null) {
-                                    recorderSettingActivity.progressDialog.dismiss();
-                                }
-                            }
-                        });
+                    // A tap on a sub-option whose command is still in flight is ignored, as is any
+                    // tap while no parent setting name is known; the switch image stays as it is.
+                    if (pendingSwitchValues.containsKey(settingItemBean) || StringUtils.isEmptyOrNull(mName)) {
+                        return;
                     }
+                    // The requested value is the opposite of the stored one. For example, a stored
+                    // value of "on" shows the open switch; a tap shows it closed and sends "off".
+                    final String mValue = "on".equals(settingItemBean.getValue()) ? "off" : "on";
+                    showSwitchState(viewHolder, mValue);
+                    sendSwitchValue(settingItemBean, mValue);
                 }
             });
 
@@ -235,6 +223,59 @@
     }
 
     /**
+     * Records `mValue` as awaiting a reply for one sub-option and sends it to the recorder as
+     * `<option name>:<on|off>` under the parent setting name.
+     */
+    private void sendSwitchValue(final CarSettingsDataBean.MultipleOptionsBean settingItemBean, final String mValue) {
+        pendingSwitchValues.put(settingItemBean, mValue);
+        if (recorderSettingActivity.progressDialog != null) {
+            recorderSettingActivity.progressDialog.show();
+        }
+        LogUtil.e("llcTest1128", "--------设置子选项------选项名:" + mName);
+        LogUtil.e("llcTest1128", "--------设置子选项------选项值:" + settingItemBean.getName()+":"+mValue);
+        CarControl.doSetSettingItemValue(mName, settingItemBean.getName()+":"+mValue, new CarControl.OnCarControlCallback() {
+            @Override
+            public void OnCommandCallback(int flag, CarControl.CommandResponseInfo commandResponseInfo) {
+                pendingSwitchValues.remove(settingItemBean);
+                // `rval` 0 means success: the bean takes the new value and its display string
+                // resource. Otherwise an error toast is shown and the bean keeps its old value.
+                if (commandResponseInfo.rval == 0) {
+                    LogUtil.e("llcTest1128", "--------设置子选项------成功:" + mValue);
+                    // Finds the display string resource that matches the new value among the
+                    // item's options.
+                    int valueNameOfOptions = CarSettingsManager.getValueNameOfOptions(mValue, settingItemBean.getOptions());
+                    settingItemBean.setValue(mValue);
+                    settingItemBean.setValueText(valueNameOfOptions);
+                } else {
+                    Toast.makeText(recorderSettingActivity, UIUtil.getString(R.string.my_error), Toast.LENGTH_SHORT).show();
+                }
+                // Either way the row is redrawn from the bean wherever it now sits in the list.
+                refreshItem(settingItemBean);
+                // The dialog stays up while any other sub-option still waits for its reply.
+                if (pendingSwitchValues.isEmpty() && recorderSettingActivity.progressDialog != null) {
+                    recorderSettingActivity.progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently holds this very bean. Does nothing when the bean is no longer
+     * in the list, for example after `setData` replaced it.
+     */
+    private void refreshItem(CarSettingsDataBean.MultipleOptionsBean settingItemBean) {
+        if (settingItemList == null) {
+            return;
+        }
+        for (int i = 0; i < settingItemList.size(); i++) {
+            if (settingItemList.get(i) == settingItemBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Row views are filled by the generated binding class when `ButterKnife.bind` runs in the
      * constructor.
      */
